A menu category is a tree: each node has child categories of the same type and its own menu items. But the class only offers flat getters. Anyone who needs a category with a given id or anchor tag, or all items shown under a category including nested ones, has to write their own recursive walk. Such walks are easy to get wrong, and a category that ends up inside its own subtree makes them loop forever. Please give the category a way to find a node in its subtree by id or anchor tag, and a way to list every item in the subtree. These must end on any tree.

Today the class is a plain data holder for one node of a recursive structure. childCategories holds nodes of the same type, items holds the menu items listed directly in this node, and the only ways to reach anything are getChildCategories and getItems. The class comment already says that equals, hashCode and toString walk the whole subtree. Nothing else does. Every question about the tree as a whole is left to whoever holds the root.

The program has Kotlin code that works with these nodes directly. It reads parent.childCategories and falls back to a separate list, and it reads names off a root category. That code, and anything else that needs to jump to a category by id or by anchor tag, has to repeat the same descent each time. The descent has two traps that the field comment on childCategories points out. The depth comes from the data alone. And if a category ever contains itself, directly or further down, a naive recursion never ends.

What I want is three public operations. The first is a lookup by id. The second is a lookup by anchor tag, since the anchor tag is what a screen would use to scroll to a section. The third is a flattened list of every menu item in the subtree. All three should share one walk, so that their order and their cycle behaviour cannot drift apart. That walk becomes a private helper, subtree, which returns this node and every node below it in a fixed order.

For the order I choose depth first, in list order, with the parent before its children. It matches how a menu reads from top to bottom, and it is the order the recursion in toString already prints. Then "first match" has an obvious meaning: a parent wins over its children, and an earlier sibling's whole branch wins over a later sibling.

I write the walk iteratively with an ArrayDeque used as a stack, not as a recursive method. Recursion would tie the depth of the menu to the call stack. A pushed-back stack does the same job without that limit. To keep list order, a node's children are pushed from last to first. The first child is then popped next, and its whole branch is handled before the next sibling comes off the stack. That reproduces recursive pre-order exactly.

The visited set is the delicate part. A HashSet or a HashMap would call hashCode on each node. hashCode here is Objects.hash over all fields, childCategories included, so on a cyclic tree it recurses forever. That is the very case the walk must survive. Even on a normal tree it would hash the entire subtree of every node, which is quadratic work. So I use Collections.newSetFromMap over an IdentityHashMap. It compares by reference and never touches equals or hashCode. The consequence is worth stating: "visited once" means the same object is visited once. Two distinct nodes that happen to be equal are both listed.

The visited check happens when a node is popped, not when it is pushed. If the same object sits in two child lists, its first appearance in depth-first order is the one kept. That matches a recursive walk that checks on entry. A self-containing node is popped a second time, found in the set and skipped, so the loop ends once the stack is empty.

ArrayDeque rejects null elements. A child list deserialized from JSON can contain a null entry, and addChildCategoriesItem will happily append null too. So the walk skips null children instead of pushing them. A null childCategories list simply contributes no children, and a null items list contributes no items.

The two find methods return null when the argument is null. Matching a null id against the first node that has no id would hand back an arbitrary node, which is not a useful answer. Otherwise they compare with the argument's equals against the node's field and return the first hit, or null when nothing matches. In the anchor-tag method I name the parameter tag, so it does not shadow the anchorTag field the comparison reads.

For the item list I call the method collectAllItems rather than getAllItems. A get-prefixed method looks like a bean property and would surface as an allItems property on the Kotlin side, as if it were a stored field. The name should say that it computes something. The result is a fresh ArrayList filled with addAll from each node's items in walk order. Callers can sort or trim it without touching the tree, while the item objects themselves are shared.

Here is an example. Take a root R with id "r" and items [a]. Its children are C1, with id "c", anchor "x" and items [b], and C2, with id "c", a null items list and one child D whose items are [d]. Today, getItems on R gives [a], and finding "c" means writing a loop by hand. After the change, R.findCategoryById("c") returns C1 because C1 comes before C2, R.findCategoryByAnchorTag("x") returns C1, and R.collectAllItems() returns [a, b, d]. C2.findCategoryById("r") returns null, because the search only looks downward from the node it is called on.

Now a cyclic case. If R's childCategories is a list containing R itself, then today R.hashCode() and R.toString() never finish. After the change, the walk still only yields [R]. R.findCategoryById("r") returns R, R.findCategoryById("z") returns null, and R.collectAllItems() returns R's own items once. equals, hashCode and toString stay exactly as they are. They are not part of this feature, and their comments remain accurate.

The rest of the change is small but needed. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set. The class comment gains a sentence about the lookups and the flattened item list. The field comment on childCategories gains a line saying that the new methods end even when a category contains itself. I add no fields. Gson only maps fields, so the JSON keys, the serialized form and serialVersionUID are untouched, and every existing setter, getter and fluent method behaves as before.

A test should pin down several things. First, the pre-order choice: a parent beats its child and an earlier sibling's grandchild beats a later sibling. Next, null arguments give null, and a missing id gives null. Also test that null child entries and null item lists are tolerated. For collectAllItems, check the exact item order across nesting, and check that it returns a new list each time. Finally, build a self-containing node and confirm that all three methods return promptly with that node counted once.

@@ -4,14 +4,21 @@
  * listed in it. Gson maps each field to the JSON key in its @SerializedName, and callers can build
  * a node by chaining the value methods or the add methods. Both lists start null and get an
  * ArrayList on the first add. equals, hashCode and toString recurse through child categories and
- * items, so each works on the whole subtree below the node.
+ * items, so each works on the whole subtree below the node. A node can also look up a category in
+ * its subtree by id or anchor tag, and list every menu item in that subtree, visiting each node
+ * once.
  */
 package org.openapitools.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +31,8 @@
 
   /**
    * Same type as the enclosing class, so the data alone sets the nesting depth. The recursion in
-   * equals, hashCode and toString ends only when no category contains itself.
+   * equals, hashCode and toString ends only when no category contains itself. The find methods and
+   * collectAllItems keep track of the nodes they have visited, so they end on any tree.
    */
   public static final String SERIALIZED_NAME_CHILD_CATEGORIES = "childCategories";
   @SerializedName(SERIALIZED_NAME_CHILD_CATEGORIES)
@@ -74,6 +82,23 @@
     this.anchorTag = anchorTag;
   }
 
+  /**
+   * Returns the first category in this subtree, this node included, whose anchor tag equals the
+   * given one, or null when none does or the argument is null. Nodes are visited depth first in
+   * list order, so a parent is found before its children and an earlier sibling before a later one.
+   */
+  public APIMenuCategory findCategoryByAnchorTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    for (APIMenuCategory category : subtree()) {
+      if (tag.equals(category.anchorTag)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
 
   public APIMenuCategory childCategories(List<APIMenuCategory> childCategories) {
     
@@ -149,6 +174,23 @@
     this.id = id;
   }
 
+  /**
+   * Returns the first category in this subtree, this node included, whose id equals the given
+   * one, or null when none does or the argument is null. The search order is the same depth first
+   * order as findCategoryByAnchorTag.
+   */
+  public APIMenuCategory findCategoryById(String categoryId) {
+    if (categoryId == null) {
+      return null;
+    }
+    for (APIMenuCategory category : subtree()) {
+      if (categoryId.equals(category.id)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
 
   public APIMenuCategory items(List<APIMenuItem> items) {
     
@@ -180,6 +222,21 @@
 
   public void setItems(List<APIMenuItem> items) {
     this.items = items;
+  }
+
+  /**
+   * Returns the menu items of this category and of every category below it, in the same depth
+   * first order as the find methods. Each node's items keep their list order, and a node with a
+   * null item list adds nothing. The result is a new list, so changing it leaves the tree as it is.
+   */
+  public List<APIMenuItem> collectAllItems() {
+    List<APIMenuItem> allItems = new ArrayList<>();
+    for (APIMenuCategory category : subtree()) {
+      if (category.items != null) {
+        allItems.addAll(category.items);
+      }
+    }
+    return allItems;
   }
 
 
@@ -267,6 +324,36 @@
   }
 
   /**
+   * Lists this node and every category below it, depth first in list order. The same object is
+   * listed once even if it appears in several child lists or contains itself, so the walk ends on
+   * any tree. Nodes are compared by identity, never through the recursive equals or hashCode. Null
+   * entries in a child list are skipped.
+   */
+  private List<APIMenuCategory> subtree() {
+    List<APIMenuCategory> result = new ArrayList<>();
+    Set<APIMenuCategory> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<APIMenuCategory> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      APIMenuCategory category = pending.pop();
+      if (!seen.add(category)) {
+        continue;
+      }
+      result.add(category);
+      List<APIMenuCategory> children = category.childCategories;
+      if (children != null) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+          APIMenuCategory child = children.get(i);
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Each nesting level adds four more spaces, because a child's text reaches here already indented
    * once and is shifted again.
    */
